The search screen gives no feedback when a search finds nothing or goes wrong. An empty reply leaves a blank grid. A network failure only hides the spinner, which also keeps running in the background. One malformed entry in the reply throws away every row. Also, the grid's adapter is dropped and rebuilt on every search.

Users should see a clear "no templates found" message for empty results. Failures should show a message that can be tapped to run the same search again. Readable rows should still appear when some entries are broken.

Today both search triggers, the text watcher and the search button, repeat the same steps. They hide textView, clear arrayList, show and play the loading animation, and call loadQueryImage. loadQueryImage then calls recyclerView.setAdapter(null), cancels every queued request and sends the GET. The success callback builds the rows. Only when there is at least one row does it create a new GridLayoutManager and a new MyAdapter and attach them. The error callback sets the loading animation to GONE and prints the stack trace, nothing else.

That design has three visible gaps. The first is the empty result, and the code's own comment admits it: with zero rows no adapter is set, the grid stays empty, and the empty-result text stays hidden. The only text view meant for this is hidden by both triggers and never shown again.

The second is failure. The error callback hides the animation but never calls cancelAnimation, so the animation keeps running while invisible. The user gets a blank screen with no hint that anything failed and no easy way to try again short of retyping.

The third is parsing. The whole loop sits inside one try, and getString throws when any of the five keys is missing. Take a reply of three entries where the second lacks how_to_use. Today the first row goes into arrayList, the loop stops at the second, the adapter is never attached, and the grid shows nothing at all, even though two of the three entries were fine. For the same search, a reply of [] for "love song" also gives a blank grid with textView still GONE.

The adapter handling is the root of the awkwardness. MyAdapter reads arrayList directly in getItemCount and in every bind. So the code has to detach the grid whenever the list is cleared, because otherwise the attached adapter would report a size that no longer matches what the RecyclerView laid out. The normal way out is to attach one adapter for the life of the activity and call notifyDataSetChanged every time the list changes. I'll create the layout manager and the adapter once in onCreate and keep the adapter in a field. That removes setAdapter(null) and the per-reply adapter construction, and with them the local MyAdapter variable that would now shadow the field. The two-column grid stays as it was.

With the adapter permanent, the two triggers should go through one method, startSearch. It records the query as lastQuery, hides any earlier message, clears arrayList, notifies the adapter, starts the animation and calls loadQueryImage. The text watcher still sends a request for an empty box and the button still refuses one with the inline error. Only their shared steps move. A small stopLoading helper both hides and cancels the animation, and both callbacks use it, so the error path stops leaking a running animation.

For the messages I'll reuse textView rather than add a new view, since it is already the empty-result text and already hidden on each new search. A showMessage helper sets the text and makes it visible. When retry is wanted, it sets a click listener that calls startSearch(lastQuery). When it is not, it clears the listener and also calls setClickable(false), because setOnClickListener marks the view clickable even when the listener is null. startSearch goes through hideMessage, which does the same clearing, so a stale retry listener never survives into a new search. Retrying through startSearch rather than edName.setText matters: changing the box would fire the watcher and send a second request.

Empty results get a message without retry. For "love song" it reads No templates found for "love song". When the query is empty or only whitespace, it reads simply No templates found., so a cleared box never shows a pair of empty quotes. Failures get retry. NoConnectionError and TimeoutError, both Volley types from the library already in use and needing only imports, get their own wording. Any other VolleyError gets a generic "Search failed. Tap to retry.". I considered a single generic failure text, but telling the user the connection is down is the most useful distinction and costs one branch.

Parsing moves the try inside the loop. Each entry is read into a local rows list, and getJSONObject or getString failing for one entry only skips that entry and counts it. After the loop, arrayList is cleared, filled from rows, and the adapter notified once, so the grid changes in one step when the whole reply is read. If rows is non-empty the message is hidden. If rows is empty but some entries were skipped, the reply was unreadable rather than empty, so that case shows a retryable failure message instead of "no templates found". If the reply was truly empty, the no-results message appears. For the three-entry example, the grid now shows the first and third templates and no message. For [] it shows the no-results text. The mapping of the JSON field thumb to the key image stays exactly as it is, since the adapter, the Favorites store and TestActivity all rely on it.

Keeping the adapter attached creates one new edge case. Right after startSearch clears the list and calls notifyDataSetChanged, the existing cells are still on screen until the next layout pass, and getAdapterPosition returns NO_POSITION for them. Previously setAdapter(null) removed the cells, so no tap could land. Now a quick tap on a cell or its heart in that window would call arrayList.get(-1) and crash. Both click listeners therefore return early when the holder has no position. That guard belongs to this change and is not a general hardening.

Several comments become false and have to follow. The header comment describes detaching the grid. The arrayList doc says callers clear it. The onCreate doc talks about shared clear-then-load steps. The MyAdapter and getItemCount docs explain the detaching. The comments inside the watcher and inside the response handler describe the old flow. All of these now describe the attached adapter, startSearch, and per-row skipping instead.

Nothing else moves. The request URL and its encoding stay the same, as does the cancelAll-before-add ordering that keeps only the latest reply. The Favorites store format and the extras passed to TestActivity are unchanged, and the queue is still stopped in onDestroy. The test suite builds the activity with Robolectric's setupActivity, which runs onCreate. Creating the adapter there needs nothing beyond the views that onCreate already binds, so that setup probably keeps working unchanged.

A test should pin down four cases: an empty reply shows the no-results text naming the query, a reply with one bad entry among good ones shows the good rows, a reply of only bad entries shows the retryable failure, and a NoConnectionError shows its message and a tap on it sends the same query again. It should also check that the adapter instance is the same object before and after a search and that the animation is cancelled on failure.

@@ -1,11 +1,13 @@
 /*
  * Searches a remote template list by title and shows the matches in a two-column grid, with a
- * favorite toggle on each cell. Typing in the box or pressing the search button clears the rows,
- * starts a loading animation and calls loadQueryImage. That method cancels any pending request,
- * fetches a JSON array and rebuilds arrayList. arrayList is the one list shared by the response
- * handler and the adapter, and the adapter reads rows from it by position, so the grid is detached
- * whenever the list is emptied for a new search. Tapping a cell opens TestActivity with that row's
- * links, and favorites persist in the "Favorites" preferences keyed by thumbnail URL.
+ * favorite toggle on each cell. Typing in the box or pressing the search button goes through
+ * startSearch, which clears the rows, starts a loading animation and calls loadQueryImage. That
+ * method cancels any pending request, fetches a JSON array and rebuilds arrayList. arrayList is
+ * the one list shared by the response handler and the adapter; the adapter stays attached for the
+ * life of the activity and is told about every change to the list. When a search finds nothing,
+ * or the request or reply fails, textView says so, and after a failure tapping it runs the same
+ * search again. Tapping a cell opens TestActivity with that row's links, and favorites persist in
+ * the "Favorites" preferences keyed by thumbnail URL.
  */
 package com.lanrezo.ctemp;
 
@@ -35,8 +37,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -67,17 +71,22 @@
 
     /**
      * Each row maps title, link, video, how_to_use and image to strings. Only the search response
-     * fills it; callers clear it, and MyAdapter reads it by position.
+     * fills it and only startSearch and the response clear it; both tell adapter straight after,
+     * and MyAdapter reads it by position.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     RecyclerView recyclerView;
+    /** Created once in onCreate and never detached; it always mirrors arrayList. */
+    MyAdapter adapter;
+    /** The query of the latest search, run again when the failure message is tapped. */
+    String lastQuery = "";
     /** One queue serves every search; onDestroy stops it. */
     RequestQueue requestQueue;
 
     TextView textView;
     /**
-     * Binds the views, the back arrow, one request queue and the banner ads, then wires two search
-     * triggers that share the same clear-then-load steps.
+     * Binds the views, the grid with its one adapter, the back arrow, one request queue and the
+     * banner ads, then wires two search triggers that both start through startSearch.
      */
     @SuppressLint("WrongViewCast")
     @Override
@@ -98,6 +107,12 @@
         textView = findViewById(R.id.textView);
         recyclerView = findViewById(R.id.recyclerView);
         loadingAnimation = findViewById(R.id.loadingAnimation);
+
+        // The grid gets its layout and its one adapter here, before any search, so a search only
+        // ever changes the rows and never swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(SearchActivity.this, 2));
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
 
         imageBack.setOnClickListener(v -> onBackPressed());
         requestQueue = Volley.newRequestQueue(SearchActivity.this);
@@ -138,13 +153,9 @@
             public void afterTextChanged(Editable s) {
 
                 String query = edName.getText().toString();
-                textView.setVisibility(View.GONE);
                 // Rows are cleared when the request starts, so the old rows are dropped while the
-                // request is in flight, and loadQueryImage detaches the grid's adapter.
-                arrayList.clear();
-                loadingAnimation.setVisibility(View.VISIBLE);
-                loadingAnimation.playAnimation();
-                loadQueryImage(query);
+                // request is in flight; startSearch tells the adapter, which stays attached.
+                startSearch(query);
             }
         });
 
@@ -153,11 +164,7 @@
         SearchBtn.setOnClickListener(view -> {
             String query = edName.getText().toString();
             if (query.length()>0) {
-                textView.setVisibility(View.GONE);
-                arrayList.clear();
-                loadingAnimation.setVisibility(View.VISIBLE);
-                loadingAnimation.playAnimation();
-                loadQueryImage(query);
+                startSearch(query);
             } else {
                 edName.setError("Input Something");
             }
@@ -165,16 +172,70 @@
     }
 
     /**
-     * Sends one GET search for query and, on a reply, rebuilds arrayList and attaches a fresh
-     * adapter. The caller must already have cleared arrayList and started the loading animation,
-     * which both callbacks hide.
+     * The one way a search starts: remembers the query for a retry, hides any earlier message,
+     * empties the grid, starts the loading animation and sends the request.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        hideMessage();
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        loadQueryImage(query);
+    }
+
+    /** Hides the loading animation and stops it, so it doesn't keep running while invisible. */
+    private void stopLoading() {
+        loadingAnimation.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+    }
+
+    /**
+     * Shows text in textView. With retry set, tapping the text runs lastQuery again; without it,
+     * the text ignores taps.
+     */
+    private void showMessage(String text, boolean retry) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        if (retry) {
+            textView.setOnClickListener(v -> startSearch(lastQuery));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so it is undone here.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /** Hides textView and drops any retry listener left from an earlier failure. */
+    private void hideMessage() {
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Says that the search found nothing, naming the query when there is one; for example
+     * "love song" gives: No templates found for "love song".
+     */
+    private void showNoResults(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            showMessage("No templates found.", false);
+        } else {
+            showMessage("No templates found for \"" + trimmed + "\".", false);
+        }
+    }
+
+    /**
+     * Sends one GET search for query and, on a reply, rebuilds arrayList and notifies the adapter.
+     * The caller must already have cleared arrayList and started the loading animation, which both
+     * callbacks stop. An empty reply shows the no-results message and a failure shows a message
+     * that retries when tapped.
      */
     private void loadQueryImage(String query) {
 
-        // The caller has just cleared arrayList, so the grid lets go of its adapter until the
-        // reply comes, and an earlier search still waiting is cancelled so its reply can't
-        // replace this one's.
-        recyclerView.setAdapter(null);
+        // An earlier search still waiting is cancelled so its reply can't replace this one's.
         requestQueue.cancelAll(request -> true);
         // Uri.encode turns the query into a safe URL parameter; for example "love song" becomes
         // title=love%20song.
@@ -182,18 +243,18 @@
         // Volley delivers this callback on the main thread, so it can touch the views and
         // arrayList directly.
         JsonArrayRequest rq = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
-            loadingAnimation.setVisibility(View.GONE);
-            loadingAnimation.cancelAnimation();
-            try {
-                // Cleared again so the list holds exactly this reply's rows, whatever was added
-                // since the request was sent.
-                arrayList.clear();
-                for (int i = 0; i < response.length(); i++) {
+            stopLoading();
+            // Rows are read into a list of their own first, so arrayList and the grid change only
+            // once, together, when the whole reply has been read.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < response.length(); i++) {
+                try {
                     JSONObject jsonObject = response.getJSONObject(i);
 
-                    // getString throws JSONException when any of these five keys is absent. The
-                    // loop then stops, rows already added stay in arrayList, no adapter is
-                    // attached, and the grid stays empty.
+                    // getString throws JSONException when any of these five keys is absent, and
+                    // getJSONObject does when the entry isn't an object. Only that entry is
+                    // skipped; the rest of the reply is still shown.
                     String imgTitle = jsonObject.getString("title");
                     String tempUrl = jsonObject.getString("link");
                     String videoUrl = jsonObject.getString("video");
@@ -208,23 +269,36 @@
                     map.put("video", videoUrl);
                     map.put("how_to_use", instructionsUrl);
                     map.put("image", image);
-                    arrayList.add(map);
+                    rows.add(map);
+                } catch (JSONException e) {
+                    skipped++;
+                    e.printStackTrace();
                 }
-                // With zero rows no adapter is set here: the grid stays empty, and the
-                // empty-result text stays hidden.
-                if (arrayList.size()>0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(SearchActivity.this, 2); // Change '2' to the desired number of columns
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    MyAdapter adapter = new MyAdapter();
-                    recyclerView.setAdapter(adapter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            // Cleared again so the list holds exactly this reply's rows, whatever was added
+            // since the request was sent.
+            arrayList.clear();
+            arrayList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            if (!rows.isEmpty()) {
+                hideMessage();
+            } else if (skipped > 0) {
+                // Every entry was unreadable, which is a failed reply rather than an empty result.
+                showMessage("Couldn't read the search results. Tap to retry.", true);
+            } else {
+                showNoResults(query);
             }
         }, error -> {
-            // On a network failure only the loading animation is hidden. arrayList stays empty
-            // from the caller's clear and the grid keeps no adapter.
-            loadingAnimation.setVisibility(View.GONE);
+            stopLoading();
+            // arrayList stays empty from startSearch's clear; the message says why and offers the
+            // same search again.
+            if (error instanceof NoConnectionError) {
+                showMessage("No internet connection. Tap to retry.", true);
+            } else if (error instanceof TimeoutError) {
+                showMessage("The search took too long. Tap to retry.", true);
+            } else {
+                showMessage("Search failed. Tap to retry.", true);
+            }
             error.printStackTrace();
         });
         // Adding the request starts it on the queue's worker threads, and its reply is delivered
@@ -246,8 +320,9 @@
 
 
     /**
-     * Adapter over the outer arrayList: getItemCount and every bind read that list directly, so it
-     * matches the grid only while the list holds the rows it was created for.
+     * Adapter over the outer arrayList: getItemCount and every bind read that list directly, so
+     * every change to the list is followed by notifyDataSetChanged. One instance serves every
+     * search.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -284,6 +359,11 @@
             holder.ImageItem.setOnClickListener(view -> {
                 // Get the position of the clicked item
                 int position1 = holder.getAdapterPosition();
+                // Right after a new search empties the list the cell has no position yet; a tap
+                // then does nothing instead of reading a row that is gone.
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Retrieve the details of the clicked item
                 HashMap<String, String> clickedItem = arrayList.get(position1);
@@ -305,6 +385,10 @@
 
             // Set click listener for the favorite icon
             holder.favourite_icon.setOnClickListener(view -> {
+                // Same as the image tap: a cell left over from the previous search is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // isFavorite lives on the holder, and each bind reads it back from
                 // SharedPreferences.
                 if (holder.isFavorite) {
@@ -461,8 +545,8 @@
                     .start();
         }
         /**
-         * Reads the shared list's size on every call, which is why each new search detaches the
-         * grid right after the list is cleared.
+         * Reads the shared list's size on every call, which is why startSearch and the response
+         * handler notify the adapter right after changing the list.
          */
         @Override
         public int getItemCount() {
